A visit's builder can only append extra information and encounters. It offers nothing for setting or unsetting the time, the time range or the visitor, and nothing for correcting, inserting or dropping a record already in either list. Someone who records a wrong encounter can only append another after it, and assembling a visit in code means casting the default instance first. Let callers start an empty editable visit directly, fill or unset each single field, and insert, replace, remove or clear records in both lists by position. Appending, reading and the JSON form must stay as they are.

The class stands for one visit as JSON: a time, a time range, a visitor and two ordered lists. Its Builder is meant to be the editable face of that visit, but the only operations it offers append to a list. A visit read from JSON can therefore grow, yet none of its other parts can be corrected through the Builder.

The three single fields are the plainest gap. time, timeRange and visitBy are protected, so code in the same package can assign them directly, but a caller elsewhere has no method for it. The only other way in is to write the JSON by hand and have it parsed, which makes the caller know the key names that this class exists to hide.

The lists have the opposite problem: they accept records but never let go of them. Take a visit with encounters A, B and C where B is wrong. Today the best a caller can do with the corrected B2 is addEncounters(B2), which gives A, B, C, B2, with the wrong record still there. With setEncounters(1, B2) the list becomes A, B2, C, and getEncountersCount() is still 3.

Position matters here, because the lists are ordered and equality goes through the stringified text. Appending a late record is not the same as putting it where it belongs. So I want an insert as well as a replace. I make it an overload of the existing add name with a leading index, which reads naturally next to the appending form and cannot be confused with it, since the number of arguments differs.

The index rules should be those of ArrayList, not ones I invent. On the three-encounter visit, addEncounters(3, D) is allowed and appends D, while addEncounters(4, D) throws IndexOutOfBoundsException. Replacing and removing accept only 0 to 2 there. In each failing case ArrayList checks the index before it touches anything, so the list stays whole. I spell these limits out in the comments because insert allows one more position than the other two.

For the single fields I add a set and a clear each. The class comment already says that a null field is unset and reads as the default instance, so clearing is simply storing null. It follows that setTime(null) does the same as clearTime(). I document that instead of rejecting null, because null already has exactly that meaning for these fields.

The tempting extra is to have setTime drop the time range, and the reverse. The comment on the fields says they are independent and that nothing keeps only one of them set, so a visit holding both is legal data. A setter that silently cleared the other would make such a visit impossible to build in code while it can still be read from JSON. I keep them independent and say in the comment that switching from one to the other takes a set and a clear.

As an example, take a visit that has a time T and should have a range R instead. Through the Builder's present methods there is no way to get there at all. With the new ones, setTimeRange(R).clearTime() leaves timeRange as R and time as null, so the visit reads as having a range only. Calling setTimeRange(R) alone leaves both in place, which is what the comment promises.

There is also the question of how a caller gets hold of a Builder. getDefaultInstance() creates a Builder but declares VisitInfoUiPb as its return type, so chaining an edit onto it needs a cast. The visit wrapper does just such a cast on its data. I add newBuilder(), which returns a fresh Builder under its own type. I leave the return type of getDefaultInstance() alone, since the complaint and form classes rely on it as it stands.

An already parsed visit can still be edited the way the wrapper does it, because getCopyFromJson fills a Builder. I do not add a second way to convert a visit, since that would raise the separate question of whether its children are shared or copied. The new setters follow the rule the add methods state: they store the given reference without copying and return the Builder for chaining.

Nulls inside the lists deserve a thought. addEncounters(null) is accepted today, and such an entry would probably fail only when the visit is written out. The insert and replace methods behave the same way. Checking there but not in the appending form would be inconsistent, and changing the appending form is outside what is wanted, so I leave that alone.

Clearing a list must empty it and not set it to null. The field comment promises that both lists are never null, and parsing and appending depend on that. Calling clear() on the existing ArrayList keeps the promise, and a cleared Builder can take new records straight away. I extend the comment so the next person does not simplify this into an assignment.

Some comments become too narrow once this exists. The header says the add methods are the only way to grow the lists after reading, which the inserting overloads stretch and which ignores setting and removing. The note on the lists speaks only of appending. Both need to describe the wider role of the Builder, and the class comment should point to newBuilder(). Since equality and hash follow the text, an edited visit changes its hash, as it already does after an append.

A test should build a visit with newBuilder(), set all three fields, clear each in turn and check that the other two survive. For each list it should insert at the front, in the middle and at the count, replace and remove a middle record, then clear and append again. It should also check that indexes of -1 and one past the permitted end throw and leave the count unchanged, and that an edited visit parsed back from its own text equals the edited one.

@@ -2,8 +2,9 @@
  * Stands for one visit as JSON: a time, a time range, a visitor profile, and two ordered lists of
  * child records. getCopyFromJson fills a Builder from a JSONObject, parsing each child through its
  * own type's getCopyFromJson. getStringified writes it back by embedding each child's own text.
- * The Builder's add methods are the only way to grow the lists after reading. equals and hashCode
- * go through the stringified text.
+ * The Builder's methods change a visit after reading: they set or clear the single fields, and add,
+ * replace or remove records in the lists. equals and hashCode go through the stringified text, so
+ * they follow every such change.
  */
 package com.branetix.visit.uiproto;
 
@@ -19,20 +20,21 @@
 
 /**
  * JSON-backed visit: when it took place, who made it, its extra information and its encounters. A
- * null field is unset and reads as the type's default instance.
+ * null field is unset and reads as the type's default instance. To put a visit together in code,
+ * start from newBuilder().
  */
 public class VisitInfoUiPb {
 
     /**
-     * time and timeRange are read and written independently; nothing here keeps only one of them
-     * set.
+     * time and timeRange are read, written, set and cleared independently; nothing here keeps only
+     * one of them set. Switching a visit from one to the other takes a set and a clear.
      */
     protected TimeUiPb time;
     protected TimeRangeUiPb timeRange;
     protected ProfileRefUiPb visitBy;
     /**
-     * Both lists start empty and are never null, so parsing and the add methods can append to them
-     * directly.
+     * Both lists start empty and are never null, so parsing and the Builder can change them in
+     * place. Clearing empties a list but keeps the list object.
      */
     protected ArrayList<VisitExtraInfoUiPb> extraInfo = new ArrayList<VisitExtraInfoUiPb>();
     protected ArrayList<VisitEncounterInfoUiPb> encounters = new ArrayList<VisitEncounterInfoUiPb>();
@@ -47,6 +49,47 @@
         }
 
         /**
+         * Like the other setters, stores the given reference without copying it and returns this
+         * for chaining. Null leaves the field unset, the same as clearTime(). timeRange is not
+         * touched.
+         */
+        public VisitInfoUiPb.Builder setTime(TimeUiPb value) {
+            time = value;
+            return this;
+        }
+
+        public VisitInfoUiPb.Builder clearTime() {
+            time = null;
+            return this;
+        }
+
+        /**
+         * Null leaves the field unset, the same as clearTimeRange(). time is not touched.
+         */
+        public VisitInfoUiPb.Builder setTimeRange(TimeRangeUiPb value) {
+            timeRange = value;
+            return this;
+        }
+
+        public VisitInfoUiPb.Builder clearTimeRange() {
+            timeRange = null;
+            return this;
+        }
+
+        /**
+         * Null leaves the field unset, the same as clearVisitBy().
+         */
+        public VisitInfoUiPb.Builder setVisitBy(ProfileRefUiPb value) {
+            visitBy = value;
+            return this;
+        }
+
+        public VisitInfoUiPb.Builder clearVisitBy() {
+            visitBy = null;
+            return this;
+        }
+
+        /**
          * Stores the given reference without copying it and returns this for chaining.
          */
         public VisitInfoUiPb.Builder addExtraInfo(VisitExtraInfoUiPb value) {
@@ -56,6 +99,66 @@
 
         public VisitInfoUiPb.Builder addEncounters(VisitEncounterInfoUiPb value) {
             encounters.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts the value before the record now at index, keeping the order of the others. An
+         * index equal to getExtraInfoCount() appends. One outside 0 to getExtraInfoCount() makes
+         * ArrayList.add throw IndexOutOfBoundsException and leaves the list as it was.
+         */
+        public VisitInfoUiPb.Builder addExtraInfo(int index, VisitExtraInfoUiPb value) {
+            extraInfo.add(index, value);
+            return this;
+        }
+
+        /**
+         * Replaces the record at index. Here and in removeExtraInfo the index must be within 0 to
+         * getExtraInfoCount()-1, otherwise IndexOutOfBoundsException is thrown and the list stays
+         * as it was.
+         */
+        public VisitInfoUiPb.Builder setExtraInfo(int index, VisitExtraInfoUiPb value) {
+            extraInfo.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the record at index; the ones after it move down by one.
+         */
+        public VisitInfoUiPb.Builder removeExtraInfo(int index) {
+            extraInfo.remove(index);
+            return this;
+        }
+
+        public VisitInfoUiPb.Builder clearExtraInfo() {
+            extraInfo.clear();
+            return this;
+        }
+
+        /**
+         * Same rules as the inserting addExtraInfo, bounded by getEncountersCount().
+         */
+        public VisitInfoUiPb.Builder addEncounters(int index, VisitEncounterInfoUiPb value) {
+            encounters.add(index, value);
+            return this;
+        }
+
+        /**
+         * Here and in removeEncounters the index must be within 0 to getEncountersCount()-1, with
+         * the same outcome otherwise as in setExtraInfo.
+         */
+        public VisitInfoUiPb.Builder setEncounters(int index, VisitEncounterInfoUiPb value) {
+            encounters.set(index, value);
+            return this;
+        }
+
+        public VisitInfoUiPb.Builder removeEncounters(int index) {
+            encounters.remove(index);
+            return this;
+        }
+
+        public VisitInfoUiPb.Builder clearEncounters() {
+            encounters.clear();
             return this;
         }
     }
@@ -133,6 +236,14 @@
         }
     }
 
+    /**
+     * Returns a new empty visit on every call, typed as a Builder so that it can be filled without
+     * a cast.
+     */
+    public static final VisitInfoUiPb.Builder newBuilder() {
+        return new Builder();
+    }
+
     public static final VisitInfoUiPb getDefaultInstance() {
         return new VisitInfoUiPb.Builder();
     }
